When the native barcode scanner library fails to load, the log and Tracker entry say only which device it was. Load failures usually depend on the Android release and the processor ABIs the device supports, so the report should also include them to make these failures diagnosable.

`checkForBarcodeFailure` calls `BarcodeScanner.MWBgetLibVersion()` to force the native library to load. It catches `UnsatisfiedLinkError`, and in that case it writes "Barcode initialization error UnsatisfiedLinkError with device: " plus `getDeviceName()` to both `LOGGER` and `Tracker`. A link error almost always means the APK carries no native library built for the ABIs the device can run, or that the OS release loads it differently. The message names only the manufacturer and model, so whoever reads the report still cannot tell why the load failed.

I want a small private helper that lists the device's supported ABIs, joined with commas. On API 21 and above that is `Build.SUPPORTED_ABIS`. On older releases it falls back to `Build.CPU_ABI` and `Build.CPU_ABI2`, skipping null or empty entries, because `CPU_ABI2` is often blank. The `UnsatisfiedLinkError` messages then append the Android release from `Build.VERSION.RELEASE` and that list.

I am not putting this into `getDeviceName()`. Within this class, that name fills the device part of every barcode-failure message, and its text should stay as it is. I am also leaving the generic `Exception` branch and the `NoClassDefFoundError` branch alone: those failures do not come from ABI matching, and their messages stay unchanged. I build the list with a plain `StringBuilder` loop, so no new import is needed.

Take a Pixel-style device running Android 9 with ABIs arm64-v8a and armeabi-v7a that fails to link. Today the entry reads "Barcode initialization error UnsatisfiedLinkError with device: Google Pixel 3". Afterwards it reads "... with device: Google Pixel 3 (Android 9, ABIs: arm64-v8a,armeabi-v7a)". On a pre-21 device whose `CPU_ABI2` is empty, the list is just "armeabi-v7a" with no trailing comma. The return value of `checkForBarcodeFailure` does not change, so callers that branch on it behave exactly as before. A test should pin down the joining: empty entries are skipped, and there is no leading or trailing separator.

@@ -83,6 +83,26 @@
         }
     }
 
+    private static String getNativeAbis() {
+        String[] abis;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            abis = Build.SUPPORTED_ABIS;
+        } else {
+            abis = new String[]{Build.CPU_ABI, Build.CPU_ABI2};
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String abi : abis) {
+            if (abi == null || abi.length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(",");
+            }
+            builder.append(abi);
+        }
+        return builder.toString();
+    }
+
 
     private static String capitalize(String str) {
         // Null or empty input gives "", and only the first character is ever changed.
@@ -105,8 +125,9 @@
             BarcodeScanner.MWBgetLibVersion();
         } catch (UnsatisfiedLinkError ue) {
             failure = true;
-            LOGGER.error("Barcode initialization error UnsatisfiedLinkError with device: " + getDeviceName());
-            Tracker.appendLog("Barcode initialization error UnsatisfiedLinkError with device: " + getDeviceName());
+            String platform = " (Android " + Build.VERSION.RELEASE + ", ABIs: " + getNativeAbis() + ")";
+            LOGGER.error("Barcode initialization error UnsatisfiedLinkError with device: " + getDeviceName() + platform);
+            Tracker.appendLog("Barcode initialization error UnsatisfiedLinkError with device: " + getDeviceName() + platform);
             ue.printStackTrace();
         } catch (Exception e) {
             failure = true;
